The camera scanner starts regardless of whether the camera permission was granted. Setting the scan props, calling resumeScan or resuming the activity all activate the scanner even while the permission dialog is still open or after the user denied access. The page is never told the outcome, and once the user denies access it has no way to ask again. The component should only run the scanner while the permission is held and tell the page whether access was granted. The page should also be able to query the permission state and re-request access.

Right now the constructor-time init casts the instance context to WeexContainerActivity, registers mPermissionListener and asks for Manifest.permission.CAMERA with request code 4100. The listener unregisters itself on whatever result comes first and then, for 4100, only logs isGranted. Nothing else in the component looks at that result. The outcome of the request has no effect on what the scanner does.

The scanner is activated from three places. applyScanPosition calls mScannerView.active() after setting the ray position, resumeScan calls it on demand from JS, and onActivityResume calls it whenever the host activity comes back. None of these checks permission. With the usual prop values from the page, the scanner is switched on while the system dialog is probably still showing. If the user denies access, the next resume tries to start the camera again. What CameraScanView does without the permission still has to be checked. At best it shows nothing, at worst it fails inside the camera stack. The page sees neither case, because no event reports the result.

The listener has a second, smaller problem. It unregisters on the first result of any request code, even though it only cares about 4100. If another part of the activity requests some other permission first, the component loses its listener before its own answer arrives. The listener should react only to its own request code and stay registered otherwise.

My plan is to keep a small permission state in the component: pending, granted or denied. It lives in a volatile int, mPermissionState, so reads from lifecycle hooks and JS methods see the latest value. It is seeded in init by checking the permission directly with Context.checkPermission, Process.myPid and Process.myUid. That API exists on every Android level and needs only android.os.Process and PackageManager, so no new library is involved. If the camera permission is already held, the scanner can start as soon as both props arrive. It does not depend on whether the activity's requestPermissions calls back synchronously for permissions it already holds, which I only expect it probably does. init still sends the same request afterwards, so what the activity sees stays as before.

Every place that calls active() now also requires mPermissionState to be granted: applyScanPosition, resumeScan and onActivityResume. In applyScanPosition I keep setScanRayPosition unconditional, so the rectangle is already in place when the grant arrives. Only the activation is held back. stopScan and onActivityPause already just freeze, so they need no change. Freezing is harmless in any state.

Result handling moves into a private method, handlePermissionResult. It records the state under mScanPosLock. On a grant it applies the position if neither mScanHeight nor mScanMarginTop is -1. On a denial it freezes the view if there is one. Then it fires onPermissionResult with a single boolean entry under the key granted. The listener itself now returns early for any request code other than the new REQUEST_CODE_CAMERA constant, which is 4100. For its own code it logs as before, unregisters, clears the registration flag and hands off to handlePermissionResult. I keep this split because the new JS method also needs to report a result without going through the activity. Calling the listener directly there would make it call unregisterPermissionRequestListener on a registration that no longer exists. That call takes no argument, so it might clear some other component's listener.

For re-requesting I add a JS method, requestCameraPermission, because the page has to call it by that name. If a request is already outstanding, which a boolean mListenerRegistered tracks, it does nothing, so the listener is never registered twice. If the permission is held already, it reports a grant at once through handlePermissionResult, which also starts the scanner if the props are in. Otherwise it goes through requestCameraAccess, the same private routine init now uses. That routine registers the listener, sets the flag before calling requestPermissions so that a synchronous callback clearing it is not overwritten, and sends the request.

A page may also want to decide what to render before it asks, for instance showing a hint instead of a black scanner. So I add checkCameraPermission, which takes a JSCallback and invokes it with a map holding granted and a state string of pending, granted or denied. JSCallback comes from com.taobao.weex.bridge in the Weex SDK the file already builds against, so only an import is new. The callback is checked for null, since a page may call it without one.

I considered making the prop setters ignore values until the permission resolves. That would lose the position if the props arrive before the dialog answers, and they probably usually do. Storing the position and deferring only active() keeps the existing rule that whichever prop arrives second applies the position. I also considered not sending the request at all when the permission is already held. That changes what the activity receives today, so I leave the request in place.

onActivityDestroy also has to clean up. If the activity is destroyed while the request is outstanding, the listener would keep a reference to a dead component. So when mListenerRegistered is set, it unregisters and clears the flag before releasing the view. Release and nulling of mScannerView stay as they are, so JS calls after destruction remain no-ops. A permission result arriving after destruction finds the view null and only fires the event, which does no harm.

Thread safety follows the existing pattern. The prop setters already hold mScanPosLock while they call applyScanPosition, and handlePermissionResult takes the same lock around its state change and the apply or freeze. applyScanPosition reads the volatile state inside that lock. The two paths therefore cannot interleave in a way that activates the scanner after a denial has been recorded. fireEvent runs outside the lock so page handlers never run while it is held.

Take the attributes the component tests create the component with, scanHeight "300.5" and scanMargin "100.5", on a device without the permission yet. Today setScanHeight stores Math.round(300.5f), which is 301. setScanMargin stores 101, and since mScanHeight is no longer -1 it calls applyScanPosition, which sets the ray and calls active() while the dialog is still pending. With the change the same 301 and 101 are stored and the ray is set, but active() is skipped because the state is pending. When the grant arrives for 4100, handlePermissionResult applies the position again, and active() now runs. The page receives onPermissionResult with granted true. If instead the user denies, the scanner is frozen, the event carries granted false, and later onActivityResume calls no longer activate anything.

The second case is a device that already holds the camera permission. init seeds the state as granted, so the same two props place and activate the scanner as soon as the second one arrives, just as today. The callback for 4100 then fires the event with granted true.

A test should cover four things. A denied result leaves the scanner inactive across resumeScan and onActivityResume. A result with a request code other than 4100 neither unregisters nor changes the state. requestCameraPermission while a request is outstanding does not register twice. checkCameraPermission reports pending, granted and denied at the matching moments. The class header and the applyScanPosition comment both claim unconditional activation, so I rewrite them to match.

@@ -1,7 +1,10 @@
 /*
  * Weex component that shows a camera scanner and reports decoded codes to the page as
  * onScanSuccess events. Construction registers a permission listener on the host
- * WeexContainerActivity and requests the camera permission. The host view is created later, so the
+ * WeexContainerActivity and requests the camera permission; the outcome is sent to the page as an
+ * onPermissionResult event, and the scanner is only activated while the permission is granted.
+ * The page can query the state with checkCameraPermission and ask again with
+ * requestCameraPermission. The host view is created later, so the
  * JS methods and lifecycle hooks check it for null before use. The scan rectangle is placed once
  * both scanHeight and scanMargin props have arrived, and the activity's pause, resume and destroy
  * freeze, reactivate and release the scanner.
@@ -10,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +24,7 @@
 import com.milavan.android.dynamic.widget.CameraScanView;
 import com.milavan.tmsx.middleware.utils.LogUtil;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
@@ -31,7 +37,23 @@
 public class WXCameraScanView extends WXComponent<CameraScanView> {
 
     private static final String TAG = "WXCameraScanView";
+    private static final int REQUEST_CODE_CAMERA = 4100;
+
+    private static final int PERMISSION_PENDING = 0;
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int PERMISSION_DENIED = 2;
+
     private CameraScanView mScannerView;
+
+    /**
+     * Camera permission state; the scanner is only activated while it is PERMISSION_GRANTED.
+     */
+    private volatile int mPermissionState = PERMISSION_PENDING;
+
+    /**
+     * True while mPermissionListener is registered on the activity and waiting for a result.
+     */
+    private boolean mListenerRegistered = false;
 
     /**
      * Guards the two scan fields so each prop setter sees the other's value consistently.
@@ -65,17 +87,20 @@
     };
 
     /**
-     * Unregisters itself on the first result of any request, then only logs the outcome for
-     * request code 4100, the code sent in init; a denied permission leads to no further action
-     * here.
+     * Only answers to REQUEST_CODE_CAMERA, the code sent by requestCameraAccess; results for other
+     * request codes are ignored and leave the listener registered. For its own code it unregisters
+     * itself and hands the outcome to handlePermissionResult.
      */
     private BaseActivity.PermissionRequestListener mPermissionListener = new BaseActivity.PermissionRequestListener() {
         @Override
         public void onRequestResult(boolean isGranted, int requestCode, String[] permissions, int[] grantResults) {
-                ((WeexContainerActivity)(getInstance().getContext())).unregisterPermissionRequestListener();
-            if(4100 == requestCode ){
-                LogUtil.d(TAG, "isGranted: " + isGranted);
+            if(REQUEST_CODE_CAMERA != requestCode){
+                return;
             }
+            LogUtil.d(TAG, "isGranted: " + isGranted);
+            ((WeexContainerActivity)(getInstance().getContext())).unregisterPermissionRequestListener();
+            mListenerRegistered = false;
+            handlePermissionResult(isGranted);
         }
 
     };
@@ -110,7 +135,7 @@
     @JSMethod
     public void resumeScan() {
         LogUtil.i(TAG, "resumeScan");
-        if(null != mScannerView){
+        if(null != mScannerView && PERMISSION_GRANTED == mPermissionState){
             mScannerView.active();
         }
     }
@@ -121,6 +146,47 @@
         if(null != mScannerView){
             mScannerView.freeze();
         }
+    }
+
+    /**
+     * Asks for the camera permission again, for instance after the page has explained a denial.
+     * Does nothing while a request is still waiting for its result; when the permission is already
+     * held, the grant is reported at once without going through the activity.
+     */
+    @JSMethod
+    public void requestCameraPermission() {
+        LogUtil.i(TAG, "requestCameraPermission");
+        if(mListenerRegistered){
+            return;
+        }
+        if(hasCameraPermission()){
+            handlePermissionResult(true);
+        }else{
+            requestCameraAccess();
+        }
+    }
+
+    /**
+     * Reports the current camera permission to the callback as "granted" (boolean) and "state"
+     * ("pending", "granted" or "denied").
+     */
+    @JSMethod
+    public void checkCameraPermission(JSCallback callback) {
+        LogUtil.i(TAG, "checkCameraPermission");
+        if(null == callback){
+            return;
+        }
+        int state = mPermissionState;
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("granted", PERMISSION_GRANTED == state);
+        if(PERMISSION_GRANTED == state){
+            resultMap.put("state", "granted");
+        }else if(PERMISSION_DENIED == state){
+            resultMap.put("state", "denied");
+        }else{
+            resultMap.put("state", "pending");
+        }
+        callback.invoke(resultMap);
     }
 
 
@@ -151,6 +217,10 @@
     @Override
     public void onActivityDestroy() {
         LogUtil.i(TAG, "onActivityDestroy");
+        if(mListenerRegistered){
+            ((WeexContainerActivity)(getInstance().getContext())).unregisterPermissionRequestListener();
+            mListenerRegistered = false;
+        }
         if(null != mScannerView){
             mScannerView.release();
             mScannerView = null;
@@ -168,7 +238,7 @@
     @Override
     public void onActivityResume() {
         LogUtil.i(TAG, "onActivityResume");
-        if(null != mScannerView){
+        if(null != mScannerView && PERMISSION_GRANTED == mPermissionState){
             mScannerView.active();
         }
     }
@@ -190,14 +260,53 @@
      * WeexContainerActivity, otherwise it throws ClassCastException.
      */
     private void init(){
-        ((WeexContainerActivity)(getInstance().getContext())).registerPermissionRequestListener(mPermissionListener);
-        ((WeexContainerActivity)(getInstance().getContext())).requestPermissions(4100,
+        if(hasCameraPermission()){
+            mPermissionState = PERMISSION_GRANTED;
+        }
+        requestCameraAccess();
+    }
+
+    /**
+     * Registers mPermissionListener and requests the camera permission with REQUEST_CODE_CAMERA.
+     * The flag is set before the request so a synchronous answer can clear it again.
+     */
+    private void requestCameraAccess(){
+        WeexContainerActivity activity = (WeexContainerActivity)(getInstance().getContext());
+        activity.registerPermissionRequestListener(mPermissionListener);
+        mListenerRegistered = true;
+        activity.requestPermissions(REQUEST_CODE_CAMERA,
                 new String[]{Manifest.permission.CAMERA});
     }
 
+    private boolean hasCameraPermission(){
+        Context context = getInstance().getContext();
+        return PackageManager.PERMISSION_GRANTED == context.checkPermission(Manifest.permission.CAMERA,
+                Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Records the outcome; a grant applies the scan position once both props have arrived, a
+     * denial freezes the scanner. The page then receives onPermissionResult with "granted".
+     */
+    private void handlePermissionResult(boolean isGranted){
+        synchronized (mScanPosLock){
+            mPermissionState = isGranted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            if(isGranted){
+                if(-1 != mScanHeight && -1 != mScanMarginTop)
+                    applyScanPosition();
+            }else if(null != mScannerView){
+                mScannerView.freeze();
+            }
+        }
+        Map<String, Object> permissionEventMap = new HashMap<>();
+        permissionEventMap.put("granted", isGranted);
+        fireEvent("onPermissionResult", permissionEventMap);
+    }
+
     /**
      * Both values are Weex units converted to pixels by DisplayUtil before being set; the scanner
-     * is then activated, so setting either prop also resumes a frozen scan.
+     * is then activated only if the camera permission is granted, so with the permission setting
+     * either prop also resumes a frozen scan, and without it only the position is stored.
      */
     private void applyScanPosition() {
         WeexContainerActivity ctx = (WeexContainerActivity)(getInstance().getContext());
@@ -205,7 +314,9 @@
         int marginTop = DisplayUtil.weexHeightToNativeHeight(ctx, mScanMarginTop);
         if(null != mScannerView){
             mScannerView.setScanRayPosition(height, marginTop);
-            mScannerView.active();
+            if(PERMISSION_GRANTED == mPermissionState){
+                mScannerView.active();
+            }
         }
     }
 }
